Rating a feedback entry goes wrong when it overlaps with a refresh of the list. The result is written to whatever entry sits at the old position, so another entry can appear rated. A list fetched before the rating was stored can also turn a rated entry back to unrated. Nothing stops the same entry from being sent twice while the first request is running. A successful rating should always show on its own entry and stay there for as long as the screen is open. A repeat attempt during sending should be refused with a short message, and allowed again after a failure.

The rating request in submitComment takes three values: the feedback id, the chosen rating and currentPosition. The id and the rating go to the server. The position is kept until the answer arrives, and then it alone decides which row is changed. The server rates an entry by its identity, while the screen marks an entry by its place in a list that may have changed in the meantime.

The position is worked out by the adapter at the moment the user taps, as the holder's adapter position minus the header count. That is correct at the tap. But the request is asynchronous, and every non-empty loaded list goes through adapter.setNewData(list), which replaces all the rows. If a refresh lands between the tap and the answer, the number can point at a different entry.

A concrete case: the list holds ids 42 and 41, and the user rates 42 with 5, so the call is submitComment(42, 5, 0). Before the answer comes, a refresh delivers 43, 42 and 41. Under the present lines the success handler takes the element at position 0, which is now 43, and gives it isSubmit 1, status 3 and commentStatus 5. Entry 42, the one the user rated, stays as the refresh delivered it.

The second problem is the reverse order. A refresh can read its data before the server has stored the rating, and its response can arrive after the rating has succeeded. Say 42 is rated 4 and marked on screen, and then a list arrives where 42 still has isSubmit 0. The present code passes that list straight to setNewData, so the row goes back to unrated although the user has just seen 评论成功. Looking rows up by id does not help here, because the row itself has been replaced by an older one.

The third problem belongs to the same window. Between the tap and the answer there is no record that a request is running, so a second tap builds another FeedbackCommentReq for the same id and sends it. If the two taps carry different ratings, the row ends up with whichever answer arrives last, and that need not be what the server kept.

All three come from the activity holding no knowledge of ratings apart from the rows, so I give it that knowledge, keyed by feedback id. One set holds the ids whose request is running, and one map holds the ratings the server has accepted since the screen opened. Plain collections are enough, because the callbacks touch views and toasts and so probably all run on the main thread.

The obvious alternative is to fetch the whole list again after each successful rating. The file's header comment says the row is updated in place instead of doing that, and I want to keep it that way. A new fetch would cost a request and a full redraw for one row, and it would not prevent an older response from arriving late. Blocking refresh while a rating is running is no better, since it makes one slow request hold up an unrelated gesture.

On success the handler now takes the id out of the running set, records the accepted rating, shows the same 评论成功 message and asks findRow for the current place of the id. I keep currentPosition as a parameter, because the adapter already passes it and it is nearly always still right. It becomes a hint: findRow accepts it only if it lies inside the list and the row there has the same id, and otherwise scans. In the first example row 0 is 43, so the scan returns 1, and 42 gets the values 1, 3 and 5 while 43 is left alone.

If the entry is no longer in the list, findRow returns -1 and nothing is redrawn. The rating is still remembered, so it is applied if a later list brings the entry back. That also covers an answer that arrives while the empty adapter is attached: marking rows in the detached adapter does no harm.

For late lists, applyAcceptedRatings runs just before setNewData. It walks the incoming rows and marks those with an accepted rating whose isSubmit is not yet 1. In the second example 42 comes in with isSubmit 0 and is shown with isSubmit 1, status 3 and commentStatus 4. A row the server already reports as submitted is left untouched, so the server's own values win as soon as it has caught up. Both paths set the three fields through markRated, which keeps the in-place update and the refreshed list from drifting apart.

I don't clear an accepted rating once a list confirms it. Two list requests might overlap, and the older one could still arrive after the confirming one. The map grows by one small entry per rating and goes away with the activity, so keeping it costs next to nothing.

The check for a running request comes after the check for a rating of 0, so an unchosen rating still gets 请选择评分 and never marks the entry as being sent. A second attempt for the same id, with the same rating or another one, shows a short message and returns. Other entries are not affected, since the set is keyed by id. The entry must also be released when the request fails, or it could never be rated again on this screen. The observer therefore needs an onError that removes the id and then calls super.onError(e), so the inherited error handling still runs. Nothing is recorded as accepted in that case.

One thing I leave alone is that notifyItemChanged receives an index into the data, exactly as now, while the adapter subtracts its header count before calling. The two differ only if the list has a header. It probably has none, but that still has to be checked, and it is a separate matter from this one.

Tests should control the order of the answers. One delivers a list with a new first entry before the rating succeeds and checks that only the rated id changes. One delivers an unrated copy after success and checks that it is shown as rated, while a copy with isSubmit 1 keeps its own values. One calls submitComment twice for the same id and expects a single request, then lets it fail and expects the next call to send again. A last one rates an entry that the refreshed list no longer contains and checks that no other row changes.

@@ -3,7 +3,8 @@
  * opening it marks feedback as read on the server. On success it posts false to the app-wide
  * red-spot flag, which FeedBackActivity observes to hide its badge. There is no view model: the
  * activity makes the requests itself. A rating success updates the row in place instead of
- * fetching the list again.
+ * fetching the list again. Ratings are tracked by feedback id, so that one which overlaps a
+ * refresh still ends up on its own entry and is not undone by an older response.
  */
 package com.taltaro.module_mine.ui.feed_back;
 
@@ -28,7 +29,11 @@
 import com.taltaro.module_mine.entity.FeedbackCommentReq;
 import com.taltaro.module_mine.entity.MyFeedBackRep;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFeedbackActivity extends BaseActivity<ActivityMyFeedbackBinding, BaseViewModel<MyFeedbackActivity>>{
 
@@ -36,6 +41,18 @@
      * Attached to the list only when there is data; otherwise an EmptyAdapter takes its place.
      */
     public final MyFeedbackAdapter adapter = new MyFeedbackAdapter(this);
+
+    /**
+     * Ids of the entries whose rating is being sent. Such an entry cannot be rated again until
+     * the request has ended.
+     */
+    private final Set<Integer> pendingRatings = new HashSet<>();
+
+    /**
+     * Ratings the server has accepted since this screen was opened, by feedback id. A list that
+     * was read before the rating was stored is corrected from here.
+     */
+    private final Map<Integer, Integer> acceptedRatings = new HashMap<>();
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -113,6 +130,8 @@
                             // The adapter is set again because an earlier empty result may have
                             // replaced it with an EmptyAdapter.
                             binding.list.setAdapter(adapter);
+                            // This response may be older than a rating accepted meanwhile.
+                            applyAcceptedRatings(list);
                             adapter.setNewData(list);
                         }
                     }
@@ -125,10 +144,24 @@
                 });
     }
 
+    /**
+     * Sends the rating of one entry and marks its row once the server has accepted it.
+     *
+     * @param id              feedback id, which decides the row that is marked
+     * @param commentStatus   chosen rating, 0 if none was chosen
+     * @param currentPosition position of the entry when it was rated; only a hint, because a
+     *                        refresh may move the entry before the response arrives
+     */
     void submitComment(int id, int commentStatus, int currentPosition){
         // A rating of 0 means none was chosen, so the request is not sent.
         if(commentStatus == 0){
             T.show("请选择评分");
+            return;
+        }
+
+        // One request per entry at a time; add() returns false if one is still running.
+        if(!pendingRatings.add(id)){
+            T.show("评分提交中，请稍候");
             return;
         }
 
@@ -140,19 +173,64 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        pendingRatings.remove(id);
+                        acceptedRatings.put(id, commentStatus);
                         T.show("评论成功");
 
-                        // Updates the existing row in place and redraws only that position,
-                        // without fetching the list again.
-                        ListUtil.getElement(adapter.getData(), currentPosition, (model) -> {
-                            model.isSubmit = 1;
-                            model.status = 3;
-                            model.commentStatus = commentStatus;
-
-                            adapter.notifyItemChanged(currentPosition);
-                        });
+                        // The list may have been refreshed since the request was sent, so the
+                        // row is looked up now. Only that row is redrawn, without fetching the
+                        // list again.
+                        int position = findRow(id, currentPosition);
+                        if (position >= 0) {
+                            markRated(adapter.getData().get(position), commentStatus);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The rating did not go through, so the entry may be rated again.
+                        pendingRatings.remove(id);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 if the list no longer has it.
+     * The expected position is tried first.
+     */
+    private int findRow(int id, int expectedPosition) {
+        List<MyFeedBackRep.FeedBackList> rows = adapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < rows.size()
+                && rows.get(expectedPosition).id == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows whose rating was accepted but is missing from this response. Rows the server
+     * already reports as submitted keep the server's values.
+     */
+    private void applyAcceptedRatings(List<MyFeedBackRep.FeedBackList> list) {
+        for (MyFeedBackRep.FeedBackList model : list) {
+            Integer accepted = acceptedRatings.get(model.id);
+            if (accepted != null && model.isSubmit != 1) {
+                markRated(model, accepted);
+            }
+        }
+    }
+
+    private void markRated(MyFeedBackRep.FeedBackList model, int commentStatus) {
+        model.isSubmit = 1;
+        model.status = 3;
+        model.commentStatus = commentStatus;
     }
 
     private void hideRefreshView(){
